The error-conversion tests leave several promises of the JSON error format unchecked. With debug output switched off, only the missing class name is verified, not that the stack trace and cause are left out too, or that nothing comes back as a cause. No test covers messages that need escaping, such as quotes, backslashes, newlines or non-ASCII text. None covers a debug cause without a message. None checks that an exception with an unregistered reason writes back exactly the JSON it was read from. These behaviours should be pinned down so that a change to the converter cannot quietly break them.

The tests push a few exceptions through the converter service and look at the JSON and at what comes back. `bucketNotFoundRoundTrips` compares the full non-debug JSON of a `BucketNotFound` and checks the class, message and status of the result. `debugAddsClassStackAndCause` turns debug on and checks the class name, stack length and cause message, and that the cause returns as a `RemoteException`. At its end it turns debug off and asserts only that `className` is absent. `unregisteredReasonsGivePlainExceptions` reads hand-written JSON into plain `RestException`s.

The clearest gap is the debug-off check. The test's own name says debug adds three things: class, stack and cause. Yet only one of them is checked to disappear when debug is off. If the converter went on writing `cause` with debug off, internal detail would leak into ordinary error responses and no test would notice. I want to assert that all three keys are absent. I also want the exception read back from that JSON to have no cause at all. A `RestException` built without a cause returns null from `getCause`, so that is the natural expectation.

The class, status and message checks after reading back are written out by hand in the first and last tests and only partly in the debug one. I add a small private helper next to `toJson` and `fromJson`. It converts an exception to JSON and back, asserts that the class, status code and message are equal to the original's, and returns the result so callers can check more. It serves the new cases and gives `bucketNotFoundRoundTrips` one extra call that compares against the original object rather than against literals. It stays private and changes no existing assertion.

Escaping is the second gap. Every message in the file is plain ASCII with no special characters: "bad", "inner", "x", "oops" and the bucket sentence. An error message often carries user input, such as a query fragment with quotes or a path with backslashes. So I add a case with a `BadRequest` whose message holds a double quote, a backslash, a tab, a newline, "ü" and the euro sign, all written as escapes in the source. The case checks three things: the message appears verbatim in the `message` property, the helper's round trip keeps it, and it survives a pass through `json.toString()` and `JsonParser.parseString`. That last step is what happens on the wire. The in-memory `JsonObject` alone never exercises Gson's string escaping.

Third, a debug cause without a message. The existing debug test uses `new IllegalStateException("inner")`, so the cause message is always present. A cause built with no argument has a null message, and the converter then has to write and read a missing or null value inside the cause object. The last test already shows that a null top-level message is accepted. I want the same guarantee one level down. With debug on, a `SyntaxError` with a bare `IllegalArgumentException` cause should come back as a `SyntaxError` whose cause is a `RemoteException`. That cause's `getClassName()` should be "java.lang.IllegalArgumentException" and its message should be null. I use a different exception class from the existing test so that the class name really comes from the data.

Fourth, the unregistered-reason test checks only the `reason` property when it writes the plain exception back. The input was `{"status":404,"reason":"Not Found","message":"x"}`. The `BucketNotFound` test shows that non-debug output consists of message, status and reason plus type-specific extras. A plain `RestException` has no extras, so writing it back should give exactly those three pairs. Gson's object equality ignores key order, as the comment in the first test says. I assert full equality against the same parsed string while keeping the existing reason check. For the input above, the current test accepts any output with "reason":"Not Found". The sharper test also requires status 404, message "x" and no other keys.

For a concrete example, take the debug-off check on `new SyntaxError("bad", new IllegalStateException("inner"))`. Today the test passes as long as `className` is missing, even if the output still carried a `stackTrace` array and a `cause` object with message "inner". Under the new checks that output fails first on `stackTrace`, and would also fail on `cause` and on the read-back cause, which would be a `RemoteException` instead of null. The intended output keeps only the message "bad", its status and reason, and passes.

Some alternatives stay out on purpose. I could assert that writing `BucketNotFound` back after a round trip gives identical JSON. But whether the read-back object still knows its bucket depends on how the converter rebuilds it, which probably works through the reason registry, and I do not want to pin that here. I also leave alone what a missing `reason` writes back, since the converter may derive a default from the status. Nested causes of causes stay out as well, because nothing in the file shows how deep the debug output goes.

Edge cases: debug stays confined to the one test because JUnit builds a new instance per test, and the new debug case switches it on in its own instance. The comment about turning debug off still holds. The helper compares classes with `assertEquals` on `getClass()`, which is stricter than `assertInstanceOf`. That is right for a round trip: a `SyntaxError` must not come back as some subclass or as a plain `RestException`. No new imports are needed, because every type and assertion used is already imported.

@@ -36,6 +36,15 @@
         return cs.toObject(new SimpleContext(), JsonElement.class, TYPE, json);
     }
 
+    /** Converts to JSON and back, checking that class, status and message all survive. */
+    private RestException roundTrip(RestException e) {
+        RestException back = fromJson(toJson(e));
+        assertEquals(e.getClass(), back.getClass());
+        assertEquals(e.getStatusCode(), back.getStatusCode());
+        assertEquals(e.getMessage(), back.getMessage());
+        return back;
+    }
+
     @Test
     void bucketNotFoundRoundTrips() {
         JsonObject json = toJson(new BucketNotFound(TestRegistry.PERSON));
@@ -46,6 +55,7 @@
         assertInstanceOf(BucketNotFound.class, back);
         assertEquals("The bucket Person is not found.", back.getMessage());
         assertEquals(461, back.getStatusCode());
+        roundTrip(new BucketNotFound(TestRegistry.PERSON));
     }
 
     @Test
@@ -71,7 +81,12 @@
         RestException backNotFound = fromJson(toJson((RestException) notFound));
         assertInstanceOf(RemoteException.class, assertInstanceOf(BucketNotFound.class, backNotFound).getCause());
         cs.setDebugEnabled(false);
-        assertFalse(toJson(e).has("className"));
+        JsonObject plain = toJson(e);
+        assertFalse(plain.has("className"));
+        // Without debug neither the stack trace nor the cause is written, so no cause comes back.
+        assertFalse(plain.has("stackTrace"));
+        assertFalse(plain.has("cause"));
+        assertNull(roundTrip(e).getCause());
     }
 
     @Test
@@ -83,6 +98,8 @@
         assertEquals(404, plain.getStatusCode());
         assertEquals("x", plain.getMessage());
         assertEquals("Not Found", toJson(plain).get("reason").getAsString());
+        // Written back, the plain exception gives exactly the keys and values it was read from.
+        assertEquals(JsonParser.parseString("{\"status\":404,\"reason\":\"Not Found\",\"message\":\"x\"}"), toJson(plain));
         // A missing reason and a null message are accepted.
         RestException noReason = fromJson(JsonParser.parseString("{\"status\":409,\"message\":null}"));
         assertEquals(RestException.class, noReason.getClass());
@@ -90,4 +107,28 @@
         assertNull(noReason.getMessage());
         assertInstanceOf(BadRequest.class, fromJson(toJson(new BadRequest("oops"))));
     }
+
+    @Test
+    void messagesNeedingEscapesRoundTrip() {
+        // Quotes, backslashes, control characters and non-ASCII text must come back unchanged.
+        String message = "say \"hi\" \\ tab\there\nnext line \u00fc \u20ac";
+        JsonObject json = toJson(new BadRequest(message));
+        assertEquals(message, json.get("message").getAsString());
+        roundTrip(new BadRequest(message));
+        // The same holds when the JSON goes through its text form, as it does on the wire.
+        RestException back = fromJson(JsonParser.parseString(json.toString()));
+        assertInstanceOf(BadRequest.class, back);
+        assertEquals(message, back.getMessage());
+    }
+
+    @Test
+    void debugCauseWithoutMessageRoundTrips() {
+        cs.setDebugEnabled(true);
+        SyntaxError e = new SyntaxError("bad", new IllegalArgumentException());
+        RestException back = roundTrip(e);
+        // A cause without a message still comes back, keeping its class name and a null message.
+        RemoteException cause = assertInstanceOf(RemoteException.class, back.getCause());
+        assertEquals("java.lang.IllegalArgumentException", cause.getClassName());
+        assertNull(cause.getMessage());
+    }
 }
